The tafsir reading started by a long press cannot be interrupted on this screen. A long press while parts are being read only plays the click sound. The only way to silence a long reading is to leave the screen, and coming back starts the verse over from its first part. Users need a long press during a reading to pause it, and the next long press to resume from the same spot. This includes the wait clip and the closing clip. Also, the wait clip should not keep playing after the screen is left.

Today the long press handler does three things in order. It stops the intro, plays the click, and then checks `longclick`. If `longclick` is true, it starts a new reading. If it is false, the press does nothing further, and the comment in that spot says so: "A long press during a reading just plays the click." A reading has three stages. First the wait clip plays, then each synthesized part plays in turn, and finally the closing clip plays, which the completion listener attaches to the last part. Through all of this the user has no control over the audio. The tafsir texts are long and split at every Arabic comma, so a reading can run for many parts. The only way out is leaving the screen, and `onStop` then tears the reading down completely.

I want a long press to act as a pause/resume toggle while a reading is sounding. Pausing fits this screen better than stopping. The verse comes from the static `VersesActivity.ayahId`, so it can only change by going to another screen, and leaving already stops everything through `onStop`. On this screen, then, the listener only ever needs to hold its place in the current verse and pick it up again. A plain stop would throw that place away. The next long press would then re-synthesize the same text from part zero.

The playback side is already well suited to pausing. `playTextRun` keeps its position in the captured `ind2` array. It re-posts itself every 100 ms while `ind2[0] < statusarr.length`. Taking that runnable off `playText` freezes playback at the part it was waiting for. Posting the very same runnable again continues from there, because `ind2` lives inside it. I do not need a new runnable or any copy of the index. The synthesis thread can simply keep going during a pause. It only looks at `complete`, so parts go on being written, and a resumed reading usually finds the next file ready.

The tricky part is knowing what is sounding when the press comes. At most one of the reading's own players sounds at a time. In the poll, the wait clip is stopped in the same tick that the first part player is created. Parts play one after another, since a new one starts only once `player` is no longer playing. The closing clip starts from the last part's completion listener. So pausing means this: find whichever of the wait clip, `player` or `finishplayer` reports `isPlaying()`, pause it, and remember it so resume can call `start()` on the same object. If nothing is sounding, that reference stays null and resume only re-posts the poll. That happens, for example, when the wait clip has already run out and the next part is not synthesized yet.

The wait clip is a problem as the code stands. It is a `final` local inside the long press handler, and only the poll can stop or release it. A pause needs to reach it, so it has to become a field, `waitplayer`. That also exposes a real leak. `onStop` removes the poll callback, but nothing else can touch the wait clip. If the screen is left before the first part is ready, the clip plays on and is never released. Once the clip is a field, `onStop` can stop and release it and reset it to null. The poll's final branch must also null the field after releasing the clip, so a later pause or `onStop` never touches a released player.

There are two kinds of "reading in progress". The first covers the long press up to the tick where the poll passes the last part; during that time `longclick` is false. The second is the tail that follows. `longclick` is already true by then, but the last part may still be playing, and after it the closing clip. A press during the tail should pause too. Without that, it would start a fresh reading over the still-sounding tail. So the check I use is this: `longclick` is false, or `player` is playing, or `finishplayer` is playing. Calling `isPlaying()` on these two is safe. `player` is only released in the poll, where it is immediately replaced. `finishplayer` is released only together with being set to null.

Resuming has to know whether the poll should come back. It should only if the poll still had parts left, which is exactly when `longclick` is still false. If the pause fell in the tail, the poll has already finished. Resume then restarts the paused part or the closing clip and posts nothing. The completion listener stays attached to the paused last part, because pausing does not fire completion. The closing clip therefore still follows once the resumed part ends. Removing the callback when pausing is harmless even if the poll already finished, so I do that unconditionally.

The pause state is a `paused` flag plus a `pausedPlayer` reference. The handler checks `paused` first and resumes if it is set. Otherwise it checks whether a reading is sounding and pauses if so. In both cases it returns before the start path. The click and the intro stop stay ahead of these branches, so every long press still gives the same click feedback. The `if (longclick)` guard around the start path is now reached only when `longclick` is true. I keep it as the guard it always was and rewrite its comment, since a press during a reading no longer "just plays the click".

`onStop` has to clear the pause. Otherwise, after the user comes back, the first long press would try to resume players that have been stopped or released. It resets `paused` and nulls `pausedPlayer` next to the existing `longclick = true`. There is also a paused part player to think about. `onStop` stops `player` only if it is playing, and a paused part is not playing. It therefore stays paused and silent until the next reading's poll releases it, as that poll already does for any non-playing player. I say this in the comment there rather than adding another state transition. A paused `finishplayer` is covered already, because `onStop` stops and releases it unconditionally.

Example one: a verse whose text has two Arabic commas, so three parts, all synthesized with status 1. Suppose the user long-presses while part 1 is playing. In the present code the click plays and part 1 runs on, then part 2, then the closing clip. With the new lines the click plays and part 1 pauses. `ind2[0]` is 2 at that moment, because it moves up as soon as a part starts, and the poll is removed. On the next long press part 1 continues. The poll comes back with `ind2[0]` still 2 and waits until part 1 is done. Then it starts part 2, then reaches the final branch and attaches the closing clip.

Example two: a press during the wait clip, before any part has status 1. Today nothing changes and the wait clip keeps playing. Now the wait clip pauses while the thread keeps synthesizing galalin0.wav and onward. On resume the wait clip starts again and the poll returns. On its first tick it finds `statusarr[0]` equal to 1, stops the wait clip and starts part 0 without delay.

Comments need attention too. The header comment should mention the pause toggle and that `onStop` clears it. The poll comment saying polling continues "until onStop removes the callback" becomes wrong, because a pause also removes it. The `finishplayer` doc should note that a long press can now pause it.

A test should cover several things. A press while a part plays must pause it, and the next press must resume the same part. While paused, no further part may start. A pause during the last part must still give the closing clip after the resume. Leaving the screen while paused must clear the pause, so that the next press on return starts a new reading. The wait clip must not keep sounding after `onStop` when the screen is left early. Users will notice two differences from today: a long press mid-reading now pauses instead of being ignored, and the wait clip now stops when the screen is left.

@@ -4,8 +4,10 @@
  * Arabic commas. A background thread synthesizes each part to a wav file through TTSLibs, while a
  * main-thread Handler polls every 100 ms and plays the finished parts in order, then a closing
  * clip. The two sides share a per-part status array and the synthesis index. The volatile complete
- * flag and longclick coordinate stopping and keep to one reading at a time. Swipes open other
- * screens, and onStop halts the audio and both loops.
+ * flag and longclick coordinate stopping and keep to one reading at a time. A long press while a
+ * reading is sounding pauses it, and the next long press resumes it where it stopped; synthesis
+ * goes on in the background meanwhile. Swipes open other screens, and onStop halts the audio, both
+ * loops and any pause.
  */
 package com.belvatec.habeeba.tamkeen;
 
@@ -40,10 +42,15 @@
     protected boolean isSwipeDetected = false;
     MediaPlayer mMediaPlayer;
     /**
-     * Closing clip after the last part; held so the next long press or onStop can stop and release
-     * it, and reset to null then.
+     * Closing clip after the last part; held so a long press can pause it and the next reading or
+     * onStop can stop and release it, and reset to null then.
      */
     MediaPlayer finishplayer=null;
+    /**
+     * Wait clip of the current reading, played until the first part is ready; held so a long
+     * press can pause it and onStop can release it, and reset to null once released.
+     */
+    MediaPlayer waitplayer = null;
     Thread thread = null;
     Handler playText=null;
     Runnable playTextRun=null;
@@ -62,6 +69,16 @@
      */
     volatile boolean complete = true;
     boolean longclick = true;
+    /**
+     * True between the long press that pauses a reading and the one that resumes it; the poll is
+     * off the handler for that time.
+     */
+    boolean paused = false;
+    /**
+     * The clip or part that was sounding when the reading was paused, started again on resume;
+     * null when nothing was sounding, such as when the wait clip had already ended.
+     */
+    MediaPlayer pausedPlayer = null;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -100,9 +117,20 @@
                         mediaPlayer.release();
                     }
                 });
+                // A long press on a paused reading resumes it, and one while a reading is sounding
+                // pauses it; in both cases the click above is all that plays.
+                if (paused) {
+                    resumeReading();
+                    return;
+                }
+                if (isReadingActive()) {
+                    pauseReading();
+                    return;
+                }
                 // Only one reading runs at a time. The flag is cleared here and set again when the
-                // playback loop has passed the last part, or when onStop ends the loop. A long press
-                // during a reading just plays the click.
+                // playback loop has passed the last part, or when onStop ends the loop. A reading
+                // in progress has already been paused above, so the flag is true whenever this is
+                // reached.
                 if (longclick) {
                     // A closing clip left from the previous reading is stopped so it does not
                     // overlap the wait clip.
@@ -112,7 +140,7 @@
                         finishplayer=null;
                     }
                     int resIDd= getResources().getIdentifier("wait", "raw", "com.belvatec.habeeba.tamkeen");
-                    final MediaPlayer waitplayer=MediaPlayer.create(TafseerEbnKasirActivity.this, resIDd);
+                    waitplayer=MediaPlayer.create(TafseerEbnKasirActivity.this, resIDd);
                     // The wait clip runs until the first playable part is ready; the poll stops it
                     // then and releases it at the end.
                     waitplayer.start();
@@ -200,7 +228,8 @@
 
                                     // A part holds playback here until its status is 1, or until
                                     // synthesis has passed it without a file. Polling continues
-                                    // every 100 ms until onStop removes the callback.
+                                    // every 100 ms until onStop or a pause removes the callback;
+                                    // resuming posts it again at the same part.
                                     if (statusarr[ind2[0]] == 1L) {
                                         if (waitplayer.isPlaying()) waitplayer.stop();
                                         // A new part starts only once the previous player has
@@ -230,6 +259,7 @@
                                     // enabled again and the wait clip is released.
                                     longclick = true;
                                     waitplayer.release();
+                                    waitplayer = null;
                                     // No part had a file, so there is nothing to end with "finish".
                                     if (player == null) {
                                         return;
@@ -310,6 +340,63 @@
         return true;
     }
 
+    /**
+     * True while a reading can be paused: from the long press that starts it until the poll has
+     * passed the last part, and afterwards while the last part or the closing clip still plays.
+     */
+    private boolean isReadingActive() {
+        if (!longclick) {
+            return true;
+        }
+        if (player != null && player.isPlaying()) {
+            return true;
+        }
+        return finishplayer != null && finishplayer.isPlaying();
+    }
+
+    /**
+     * Pauses the reading: whichever of the wait clip, the part player or the closing clip is
+     * sounding is paused and kept for resuming, and the poll is taken off the handler so no later
+     * part starts. The synthesis thread is left running, so parts keep being prepared.
+     */
+    private void pauseReading() {
+        // Only one of the three sounds at a time: the poll stops the wait clip when the first part
+        // starts, and the closing clip starts only after the last part completes.
+        pausedPlayer = null;
+        if (waitplayer != null && waitplayer.isPlaying()) {
+            pausedPlayer = waitplayer;
+        } else if (player != null && player.isPlaying()) {
+            pausedPlayer = player;
+        } else if (finishplayer != null && finishplayer.isPlaying()) {
+            pausedPlayer = finishplayer;
+        }
+        if (pausedPlayer != null) {
+            pausedPlayer.pause();
+        }
+        if (playText != null) {
+            playText.removeCallbacks(playTextRun);
+        }
+        paused = true;
+    }
+
+    /**
+     * Resumes a paused reading from where it stopped: the paused clip or part starts again, and the
+     * poll is posted again if it still had parts left.
+     */
+    private void resumeReading() {
+        paused = false;
+        if (pausedPlayer != null) {
+            pausedPlayer.start();
+            pausedPlayer = null;
+        }
+        // longclick is still false only while the poll had parts left; its position is kept in the
+        // runnable, so posting it again continues at the part it was waiting for. A completion
+        // listener already attached to the last part still starts the closing clip.
+        if (!longclick && playText != null) {
+            playText.post(playTextRun);
+        }
+    }
+
     @Override
     public void onBackPressed() {}
 
@@ -337,10 +424,20 @@
         if (playText!=null){
             playText.removeCallbacks(playTextRun);
         }
+        // The poll that releases the wait clip no longer runs either; the clip may still be
+        // sounding or paused, so it is stopped and released here.
+        if (waitplayer!=null){
+            waitplayer.stop();
+            waitplayer.release();
+            waitplayer=null;
+        }
+        // A pause does not outlive the screen, so the next long press starts a new reading.
+        paused = false;
+        pausedPlayer = null;
         // The poll that re-enables long press no longer runs, so it is done here.
         longclick = true;
         // The part player is only stopped here; the next reading releases it before creating
-        // another.
+        // another. A paused part is not playing, so it stays paused and silent until that release.
         if (player!=null){
             if (player.isPlaying()){
                 player.stop();
